Each feed gets its color from the hash of its URL, so two feeds often end up with the same color. The modulus over 87 entries collides easily, and Aqua/Cyan and Fuchsia/Magenta share a hex value anyway. When a reader shows several feeds together, feeds with identical colors cannot be told apart. I would like a way to color a whole set of strings at once so that they get different color values as long as the list has enough of them. The single-string mapping must stay exactly as it is, because existing feeds and stored colors depend on it.

Today the class offers one operation, pickColor. It hashes a string, takes the absolute value of the remainder modulo the list size and returns the entry at that index. The mapping is stable and needs no state. But each string is colored with no knowledge of the others. Any two strings whose hash codes leave remainders of equal absolute value modulo the list size get the very same ColorSpec. The list also holds two pairs of equal values: Cyan repeats Aqua's #00FFFF and Magenta repeats Fuchsia's #FF00FF. So two strings can collide without even landing on the same index.

A concrete case shows this. "W" has hash code 87, and 87 % 87 is 0, so pickColor gives Aqua. "b" has hash code 98, and 98 % 87 is 11, so it gets Cyan. Those are different entries with the same #00FFFF. If two feed URLs behaved like that, a list of feeds would show them in the same color, and nothing in the current class lets a caller avoid it.

The pickColor results cannot change. The feed plugins store pickColor(e.googleFeedUrl).color on each feed, and a test checks stored colors against pickColor again. Altering the per-string mapping would recolor existing feeds and break that check. The file's own comments already warn that the order and size of the list are part of the mapping. So the feature has to be a separate entry point that callers opt into. pickColor and the list stay untouched.

The new method, pickDistinctColors, takes a List of strings and returns a Map from each string to its ColorSpec. Each string starts at the index pickColor would use. If that entry's color value is already taken by an earlier string, it probes forward through the list, wrapping at the end, until it finds an unused value. This is linear probing over the fixed table. It keeps results as close as possible to the single-string mapping: a string that does not collide gets exactly its pickColor entry. I considered rehashing colliding strings with a salt instead. That would scatter them unpredictably and gain nothing, because the table is small and walking it is cheap.

I compare by the color value, not by index, so that Aqua/Cyan and Fuchsia/Magenta count as one color each. The color field is probably an int, since the test compares it with Cursor.getInt, so a Set<Integer> of used values works through autoboxing. With the example above, the list ["W", "b"] now gives Aqua for "W". For "b", Cyan is rejected because #00FFFF is used, and the next entry, DarkBlue at index 12, is taken. A list with just "a" still gives Crimson, because 97 % 87 is 10 and nothing competes for it.

Order matters, and I make that explicit. Earlier strings in the argument claim their colors first. The result is a LinkedHashMap in argument order, so callers can iterate it alongside their input. Equal strings are looked up in the map and skipped, so a repeated string keeps the color it was first given and does not use up a second one. The result is therefore deterministic for a given list. It is not independent of the other members: adding a feed to the front of a list can shift the colors of later ones. The doc comment should say so plainly, so that nobody stores these colors and expects them to stay fixed.

There are two edge cases. The list has 87 entries but only 85 distinct values. Once every distinct value is in use, the probe loop walks all 87 positions without finding a free one. The fallback then keeps the entry at the starting index, which is exactly what pickColor would return. More than 85 strings therefore degrade gracefully instead of failing. A null element still throws NullPointerException from hashCode, the same as pickColor. An empty list returns an empty map.

To keep the two paths from drifting apart, I move the index computation into a small private helper, indexOf, together with the comment about Integer.MIN_VALUE. pickColor and the new method both call it. pickColor's behavior is unchanged: it computes the same index and returns the same stored element. The header comment says pickColor only reads the list, so I extend it to cover the new method. It also now describes the batch mode. The notes beside Cyan and Magenta should mention that the distinct picker treats those pairs as one color. The class needs imports for HashSet, LinkedHashMap, List, Map and Set.

A test should check these points. ["W", "b"] maps "W" to Aqua and "b" to DarkBlue. Any single string gets the same object that pickColor returns. A repeated string in the input yields one map entry. For 85 distinct strings, all returned color values are distinct. The 86th string gets its plain pickColor result. The existing assertion against pickColor should keep passing, since the feed plugins do not call the new method.

The change adds one public method and one private helper. It does not touch the list, its order or the single-string mapping. Stored feed colors stay valid, and callers that want distinguishable colors for a whole set of feeds can now ask for them.

@@ -1,11 +1,17 @@
 /*
  * Maps any string to one of a fixed list of named web colors by hashing it, so the same string
- * always gets the same color. The static initializer fills the list once when the class loads,
- * before pickColor can run, and pickColor only reads it.
+ * always gets the same color. pickDistinctColors colors a whole group of strings at once and
+ * steers colliding strings to unused colors. The static initializer fills the list once when the
+ * class loads, before either method can run, and both methods only read it.
  */
 package nax.naxan.naxReader.logic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class NamedColors {
 
@@ -15,11 +21,48 @@
 	 * NullPointerException.
 	 */
 	public static ColorSpec pickColor(String toBeHashed) {
-		// abs of the remainder stays in range even for Integer.MIN_VALUE hash codes
-		int idx = Math.abs(toBeHashed.hashCode() % colors.size());
+		int idx = indexOf(toBeHashed);
 		// The stored element itself is returned, so every caller hashing to the same index
 		// receives the same ColorSpec object.
 		return colors.get(idx);
+	}
+
+	/**
+	 * Picks colors for several strings at once so that, as far as the list allows, no two
+	 * distinct strings share a color value. Each string starts at the index pickColor would use;
+	 * if that color value is already taken by an earlier string in the argument, the following
+	 * entries are tried in order, wrapping around at the end. Entries with equal color values,
+	 * such as Aqua and Cyan, count as one color. Once every distinct value is in use, a string
+	 * gets its plain pickColor result. A repeated string keeps the color it got first. Because
+	 * earlier strings claim colors first, the result depends on the order and content of the
+	 * whole argument, unlike pickColor. The returned map keeps the argument's order. A null
+	 * element throws NullPointerException.
+	 */
+	public static Map<String, ColorSpec> pickDistinctColors(List<String> toBeHashed) {
+		Map<String, ColorSpec> picked = new LinkedHashMap<String, ColorSpec>();
+		Set<Integer> used = new HashSet<Integer>();
+		for (String s : toBeHashed) {
+			if (picked.containsKey(s)) {
+				continue;
+			}
+			int start = indexOf(s);
+			ColorSpec choice = colors.get(start);
+			for (int step = 0; step < colors.size(); step++) {
+				ColorSpec candidate = colors.get((start + step) % colors.size());
+				if (!used.contains(candidate.color)) {
+					choice = candidate;
+					break;
+				}
+			}
+			used.add(choice.color);
+			picked.put(s, choice);
+		}
+		return picked;
+	}
+
+	private static int indexOf(String toBeHashed) {
+		// abs of the remainder stays in range even for Integer.MIN_VALUE hash codes
+		return Math.abs(toBeHashed.hashCode() % colors.size());
 	}
 
 	/**
@@ -44,7 +87,7 @@
 		colors.add(new ColorSpec("#6495ED","CornflowerBlue"));
 		colors.add(new ColorSpec("#DC143C","Crimson"));
 		// Cyan repeats Aqua's #00FFFF, so strings landing on index 0 or 11 get the same hex value
-		// under different names.
+		// under different names. pickDistinctColors treats the two as one color.
 		colors.add(new ColorSpec("#00FFFF","Cyan"));
 		colors.add(new ColorSpec("#00008B","DarkBlue"));
 		colors.add(new ColorSpec("#008B8B","DarkCyan"));
@@ -83,7 +126,8 @@
 		colors.add(new ColorSpec("#FFFFE0","LightYellow"));
 		colors.add(new ColorSpec("#00FF00","Lime"));
 		colors.add(new ColorSpec("#32CD32","LimeGreen"));
-		// Magenta repeats Fuchsia's #FF00FF, at indices 49 and 30.
+		// Magenta repeats Fuchsia's #FF00FF, at indices 49 and 30. pickDistinctColors treats the
+		// two as one color.
 		colors.add(new ColorSpec("#FF00FF","Magenta"));
 		colors.add(new ColorSpec("#800000","Maroon"));
 		colors.add(new ColorSpec("#66CDAA","MediumAquaMarine"));
